The screen tests can pass while the screens are wrong. On the statistics tab, best and average time are expected to be the same value, so showing one in place of the other goes unnoticed. The game screen is only checked with error marking, timer and same-digit highlighting all switched off, so a screen that never enables any of them, or reads the wrong setting for one, still passes. Cover distinct best and average times, and check that each of the three settings, switched on alone, affects only its own part of the game screen.

The statistics test records one solved EASY game of 90 seconds and one saved game of 30. With a single win, the best time and the average time are both 01:30, and the present comment says as much. That does prove the unfinished game stays out of the average, but it cannot tell the two cells apart. A page that put the best time into the average cell, or the reverse, would give exactly the expected list of "2", "1", "01:30", "01:30".

The settings test has a similar hole. It stores false for show_errors, show_timer and highlight_same_digits, then expects board.showErrors and board.sameDigitHighlight to be false and the timer text to be empty. A game screen that ignored the preferences and simply left everything off would satisfy all three assertions. So would one that read show_errors where it should read highlight_same_digits, because every key holds the same value.

For the statistics I want a second win with a different length, not a separate test, because the existing scenario already has the right shape and only lacks spread. I pick 150 seconds. The best time stays 90 seconds, 01:30, while the average of 90 and 150 is 120, which reads 02:00. If the saved 30 were counted too, the average would be 270 over three, back to 01:30, and the best would be 00:30, so the check on the unfinished game keeps its force. Played becomes 3, won becomes 2, and the list of best times should hold two entries.

I record the slower win first, so the fastest solved game is neither the first one recorded nor the last, since the saved game still follows it. A best time taken from whichever game came first would now show 02:30 instead of 01:30. The two-entry count assumes that the list keeps every win at this small size; that is probably so, given that it holds one entry for one win today.

For the settings, simply repeating the test with everything on would rule out a screen that is always off, but not crossed keys, as all three values would again agree. Switching on one setting at a time settles both questions. With only show_errors true, the board must report showErrors as true and sameDigitHighlight as false, and the timer text must be empty. If the highlight followed the errors key, that case would fail; under the present all-off case it passes.

Taken together, the three single-setting cases and the all-off case give each key a pattern of values shared by no other, so any one part of the screen reading another part's key is caught somewhere. Pairs of settings would add more runs of the activity without separating anything further, so I leave them out.

The four cases differ only in three booleans, so I put storing the preferences, starting GameActivity and the assertions into one private function, checkGameScreen, which takes the expected state of each setting. The preferences are still stored before the activity starts, and the grade extra is still 2. The all-off test keeps its name and its three expectations and just calls that function with three false values. Separate test methods suit this better than a loop inside one, because a failure then names the setting in the test name, and no case starts a second activity within the same test.

The timer needs a little care. The off case expects exactly an empty string, and that must remain. For the on case I do not want to pin a particular clock value, since the text depends on when the screen writes it and how it formats the time. So the check is whether the text differs from "", compared with the expected timer state. The assertion message includes the text found, so an off case that fails still shows what was there. I am relying on the screen writing its clock as soon as it opens with the timer on; that is likely, but it still has to be checked by running the case.

The board assertions become equality checks against the passed booleans, which leaves the assertFalse import without a use, so it should go. The opening comment should also mention that the settings are tried individually, and the comments about one solved game and one best-time entry have to match the two wins.

@@ -1,6 +1,7 @@
 /*
  * Checks the statistics screen against stats written straight into the repository, and checks that
- * settings reach the app. Night mode is process-wide, so the theme test sets it back to
+ * settings reach the app, the three of the game screen also one at a time. Night mode is
+ * process-wide, so the theme test sets it back to
  * MODE_NIGHT_NO at its end for later tests. Preferences are committed before an activity starts,
  * so it reads them when it is built.
  */
@@ -17,7 +18,6 @@
 import com.google.android.material.tabs.TabLayout
 import game.Game
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -25,11 +25,26 @@
 class ScreensTest : AppHarness() {
     private fun cell(page: View, id: Int) = page.findViewById<StatsCell>(id).valueText.toString()
 
+    /** Stores the three display settings, opens a game and checks that each has its own effect. */
+    private fun checkGameScreen(errors: Boolean, timer: Boolean, sameDigits: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_errors", errors)
+            .putBoolean("show_timer", timer).putBoolean("highlight_same_digits", sameDigits).commit()
+        // Grade 2 is passed as the "grade" extra, as the menu does.
+        val game = start(GameActivity::class.java, "grade" to 2).get()
+        val board = game.findViewById<BoardView>(R.id.game_board)
+        assertEquals(errors, board.showErrors)
+        assertEquals(sameDigits, board.sameDigitHighlight)
+        // With the timer off, its text stays empty.
+        val clock = text(game.window.decorView, R.id.timerText)
+        assertEquals("timer text is \"$clock\"", timer, clock != "")
+    }
+
     @Test
     fun statisticsShowEachGradeOnItsTab() {
         val store = component.statsRepository.get()
-        // One SOLVED EASY game of 90 seconds and one SAVED game of 30: both count as played, but
-        // only the solved one counts as won.
+        // Two SOLVED EASY games of 150 and 90 seconds and one SAVED game of 30: all count as
+        // played, but only the solved ones count as won.
+        store.recordGame(Game("slow win", Game.Difficulty.EASY, "").apply { state = Game.GameState.SOLVED; elapsedTime = 150 })
         store.recordGame(Game("won", Game.Difficulty.EASY, "").apply { state = Game.GameState.SOLVED; elapsedTime = 90 })
         store.recordGame(Game("lost", Game.Difficulty.EASY, "").apply { state = Game.GameState.SAVED; elapsedTime = 30 })
         val activity = start(StatisticsActivity::class.java).get()
@@ -40,13 +55,13 @@
         settle()
         // Pages are found by the tag "f" plus their position, so f1 is the Easy tab's page.
         val easy = activity.supportFragmentManager.findFragmentByTag("f1")!!.requireView()
-        // Best and average are both 01:30, the 90 seconds of the one win; counting the 30 as well
-        // would give an average of 01:00.
-        assertEquals(listOf("2", "1", "01:30", "01:30"),
+        // Best is 01:30 and average 02:00, from the 90 and 150 seconds of the two wins; counting
+        // the 30 as well would give a best of 00:30 and an average of 01:30.
+        assertEquals(listOf("3", "2", "01:30", "02:00"),
             listOf(R.id.gamesPlayedCell, R.id.gamesWonCell, R.id.bestTimeCell, R.id.averageTimeCell).map { cell(easy, it) })
         val bestTimes = easy.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.bestTimesList)
-        // There is one best-time entry, for the single win.
-        assertEquals(1, bestTimes.adapter!!.itemCount)
+        // There is one best-time entry for each of the two wins.
+        assertEquals(2, bestTimes.adapter!!.itemCount)
         val veryEasy = activity.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
         assertEquals("0", cell(veryEasy, R.id.gamesPlayedCell))
     }
@@ -62,14 +77,22 @@
 
     @Test
     fun gameScreenFollowsTheSwitchedOffSettings() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_errors", false)
-            .putBoolean("show_timer", false).putBoolean("highlight_same_digits", false).commit()
-        // Grade 2 is passed as the "grade" extra, as the menu does.
-        val game = start(GameActivity::class.java, "grade" to 2).get()
-        val board = game.findViewById<BoardView>(R.id.game_board)
-        assertFalse(board.showErrors)
-        assertFalse(board.sameDigitHighlight)
-        // With the timer off, its text stays empty.
-        assertEquals("", text(game.window.decorView, R.id.timerText))
+        checkGameScreen(errors = false, timer = false, sameDigits = false)
+    }
+
+    // One setting on at a time, so that a part of the screen reading another's key is noticed.
+    @Test
+    fun gameScreenShowsOnlyErrorsWhenOnlyTheyAreOn() {
+        checkGameScreen(errors = true, timer = false, sameDigits = false)
+    }
+
+    @Test
+    fun gameScreenShowsOnlyTheTimerWhenOnlyItIsOn() {
+        checkGameScreen(errors = false, timer = true, sameDigits = false)
+    }
+
+    @Test
+    fun gameScreenHighlightsOnlySameDigitsWhenOnlyThatIsOn() {
+        checkGameScreen(errors = false, timer = false, sameDigits = true)
     }
 }
